When rejoining a friend room or loading an ended room's ranking fails, the screen only shows a toast, and a network error shows nothing at all. Nothing records which room was involved or what the server returned, so these failures cannot be traced from the device log.

The two row follow-ups, joinRoom and getShort, each send one request keyed on the tapped row. joinRoom sends the row's room code under roomNum to joinFriendPk. getShort sends the row's id under roomId to getPkShort. When errorNumber is non-zero, each one only passes getErrorMessage to Toaster.show. Their onError overrides just call super.onError(e). So the error code never appears anywhere, the room key is never recorded, and a failed request leaves no trace that points at the room.

I want a log line in both failure paths of both methods. Each line should carry the room key that was sent, and for server-side failures the errorNumber and errorMessage as well. I am using android.util.Log with a class-level TAG. That keeps the messages filterable under one tag without pulling in a logging library the file does not use. I am leaving getPkLog alone: it sends no parameters, so there is no room context to add, and the task is about the row actions.

Server rejections go out at warning level. Transport errors go out at error level, with the Throwable attached so the stack trace is kept. The toasts, the super.onError(e) calls and the startActivity and dialog paths stay exactly as they are, so nothing a user sees changes. Building the message only concatenates values the method already has, and item is effectively final in both methods, so the anonymous observers can read it. A null room code just prints "null", which is useful in itself.

Here is an example. A row with room code 123456 whose rejoin comes back with errorNumber 1. Today it shows only the toast with the server message. After the change it also logs "joinFriendPk rejected: roomNum=123456, errorNumber=1, message=..." under the MyPkLogActivity tag. If the getPkShort call for that row's id throws a network exception, today nothing is logged here. After the change an error-level line names getPkShort and the roomId, followed by the exception's stack trace. A test should check that the existing toast still appears and that the log line carries the same room key that went into the request map.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  * its result card (RandomPkDetailActivity).
  */
 public class MyPkLogActivity extends BaseActivity {
+
+    private static final String TAG = "MyPkLogActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -173,12 +176,16 @@
                                     .putExtra("pkRoomInfo", bdata.getData().getItem1())
                                     .putExtra("myInfo", bdata.getData().getItem2()));
                         } else {
+                            Log.w(TAG, "joinFriendPk rejected: roomNum=" + item.getRoomNo()
+                                    + ", errorNumber=" + bdata.getErrorNumber()
+                                    + ", message=" + bdata.getErrorMessage());
                             Toaster.show(bdata.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "joinFriendPk request failed: roomNum=" + item.getRoomNo(), e);
                         super.onError(e);
                     }
                 });
@@ -203,12 +210,16 @@
                                     item.getEndTime(), SpUtil.getString("userId", ""));
                             friendPkShortDialog.show();
                         } else {
+                            Log.w(TAG, "getPkShort rejected: roomId=" + item.getId()
+                                    + ", errorNumber=" + bdata.getErrorNumber()
+                                    + ", message=" + bdata.getErrorMessage());
                             Toaster.show(bdata.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getPkShort request failed: roomId=" + item.getId(), e);
                         super.onError(e);
                     }
                 });
